When a device reports a session the list has not shown before, its row always appears directly under the group header, so a group ends up in reverse order of discovery. It should be possible to have new sessions placed after the group's existing rows instead. The default should stay as it is.

Today `updateSession` first walks the run of `RegionPreference` rows that follows the header at `groupIndex`, looking for one whose `ip` matches the session. If none matches, it creates a new `RegionPreference` and always inserts it at `groupIndex + 1`. The comment there spells out the effect: `[header, A, B]` plus a session with IP C gives `[header, C, A, B]`. Each newly discovered projector therefore pushes the earlier ones down. On a screen where users expect the list to grow in the order devices were found, that reordering is awkward.

I want this to be an adapter-level setting rather than a new parameter on `updateSession`. The fragment already calls that method with a fixed argument list, and the choice of ordering belongs to the whole list, not to one call. So I'll add a private boolean, off by default, and a public setter. The fragment can opt in once after it builds the adapter. Nothing changes for callers that never call the setter.

The end of the run is found the same way the matching loop and `pruneGroup` already define a group. I start at `groupIndex + 1` and step forward while the element is a `RegionPreference`, stopping at the first element that is not one or at the end of the list. I only do this scan when a new row is actually needed, so the matching loop stays as it is. `List.add` accepts an index equal to `size()`, so a group at the very end of the list works too. For `[header(0), A(1), B(2), category(3)]` with a new session C and `groupIndex` 0, the present lines insert at 1 and give `[header, C, A, B, category]`. With the option on, the scan stops at 3 and gives `[header, A, B, C, category]`. For an empty group, `[header]`, both paths insert at 1.

A later `updateSession` for C still finds the row, because it lies inside the run. `pruneGroup` is unaffected. A test should pin down three things: the default order is unchanged, appending lands before the next header, and appending works when the group is last in the list.

@@ -37,6 +37,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * When true, a session that updateSession has not seen before goes after the last row of its
+	 * group instead of right after the header. Off by default.
+	 */
+	private boolean appendNewSessions = false;
+
+	public final void setAppendNewSessions(boolean append) {
+		this.appendNewSessions = append;
+	}
+
 	public final Preference findPreference(String key) {
 
 		for (Object preference : items) {
@@ -74,9 +84,15 @@
 
 		if (null == rp) {
 			rp = new RegionPreference(ctx);
-			// New sessions go right after the header: with [header, A, B], a session with IP C
-			// gives [header, C, A, B].
-			items.add(groupIndex + 1, rp);
+			// By default new sessions go right after the header: with [header, A, B], a session
+			// with IP C gives [header, C, A, B]. With appendNewSessions it gives [header, A, B, C].
+			int insertAt = groupIndex + 1;
+			if (appendNewSessions) {
+				while (insertAt < items.size() && items.get(insertAt) instanceof RegionPreference) {
+					insertAt++;
+				}
+			}
+			items.add(insertAt, rp);
 		}
 		rp.setKey(se.id);
 		rp.setEnabled(se.enable);
